The action bound to the home view model spells out the same hide-loading step six times, once for each kind from 0 to 5. Nothing tells a reader that the copies are meant to be identical, and a correction made in one can easily miss the other five. The step should exist once and serve all six kinds, and the comments should say plainly what a future kind has to do to get it. Every kind must keep doing what it does today, including the null check and the preference removal for all other values.

The run method switches on kind, and the branches for 0 through 5 are the same code. Each one assigns the view model to a ScanViewModel variable, passes it to Intrinsics.checkNotNullParameter with the name "this$0", calls hideLoading and returns. I compare them line for line and the only thing that differs is the number in the label. Kind 0 also carries comments that explain the assignment and the null check, while kinds 1 to 5 have none.

That repetition costs more than length. Anyone who opens this method has to read six blocks to learn that they do not differ, and afterwards still cannot tell whether that is deliberate. If the hide-loading step ever has to change, the change has to be made six times, and a missed copy compiles without complaint and only shows up for the one kind that runs it. The explanation attached to kind 0 is also easy to miss for somebody who arrives at kind 4.

I want one body with six labels on it. Stacked case labels do exactly that in Java: 0 through 4 carry no statements, so they fall through to the label for 5, whose block holds the step. I keep the block that belongs to kind 0 today, because it has the useful comments, and the five uncommented blocks become redundant.

A range test, kind at least 0 and at most 5, would be shorter still. I prefer the labels because the method is already a switch, and because each number stays searchable: somebody who meets a 3 at a call site can look for case 3 and find it. Giving each kind its own named constant is another option, but these lines do not say what distinguishes one kind from the next, so any name I picked would be a guess.

Moving the step into a private helper is tempting too, but it does not suit the null check. That check builds its exception message from the method that calls it, so calling it from a helper would put a different method name in the message. Leaving the check inside run keeps the text as it is. I also leave the ScanViewModel variable alone. The existing comment explains why that assignment compiles, and calling hideLoading through the same static type means I do not have to reason about whether HomeViewModel declares anything different.

Two inputs show that behaviour holds. HomeActivity builds this action with kind 3. Under the present lines that value enters its own block, checks the view model, calls hideLoading once and returns. Under the new lines it matches the third of the stacked labels after 0, falls through to the shared block, and makes the same check and the same single call. With kind 6, no label matches before or after, so default runs and the hide-loading step is skipped. A kind of -1 takes the same route as 6.

The default branch deserves some care in the wording, because it is not a harmless fallback: it removes a stored preference. Somebody who invents kind 6 for another hide-loading caller and forgets to give it a label would get that removal instead. This risk exists today and I am not changing the outcome, since callers that want the removal have to keep getting it. I can at least state it where the value is documented, so the comment on kind now says that a new hide-loading value must join the shared labels. The class comment and the comments around the switch also need to describe one shared branch, and the class comment can mention that the other kinds are null-checked as well.

There is one small loss. When the view model is null, the line number in the stack trace currently reveals which of the six kinds was running, and with a single block it no longer does. I accept that, because the exception, its message and the moment it is thrown stay the same, and the trace was never a designed way to tell the kinds apart.

A test should loop over 0 to 5 and expect exactly one hideLoading call for each value, with no removal requested by this action. It should then run -1 and 6 and expect TRAINING_STATE_USER to be removed and hideLoading left uncalled. A null view model with a kind from each group should still fail in the null check. Whether HomeViewModel can be replaced by a test double easily still has to be checked, but the values to pin down are those at the edges of the range, since a dropped label would silently send its kind to the preference removal.

@@ -1,7 +1,7 @@
 /*
- * An RxJava Action bound to a HomeViewModel. Kinds 0 through 5 each null-check the view model and
- * call hideLoading. Any other kind removes the TRAINING_STATE_USER entry from the view model's
- * preferences.
+ * An RxJava Action bound to a HomeViewModel. Kinds 0 through 5 share one branch of run, which
+ * null-checks the view model and calls hideLoading. Any other kind null-checks it too and then
+ * removes the TRAINING_STATE_USER entry from the view model's preferences.
  */
 package app.home.functions;
 
@@ -14,8 +14,9 @@
 public final class HomeViewModelRunnable implements io.reactivex.functions.Action {
 
     /**
-     * Values 0 to 5 select the same hide-loading step. Anything else, negatives included, selects
-     * the preference removal.
+     * Values 0 to 5 select the one shared hide-loading step. Anything else, negatives included,
+     * selects the preference removal. A new hide-loading value has to join the shared labels in
+     * run, or it would remove the preference instead.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -28,46 +29,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            // These six kinds are the same step, so they fall through to a single body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Assigning to a ScanViewModel variable compiles only because HomeViewModel is a
                 // ScanViewModel subtype, so hideLoading here is whatever that type provides.
                 ScanViewModel viewModel = this.viewModel;
-                // The Kotlin null check throws for a null view model before hideLoading is called.
+                // For all six kinds the Kotlin null check throws for a null view model before
+                // hideLoading is called.
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.hideLoading();
                 return;
             }
-            case 1: {
-                ScanViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.hideLoading();
-                return;
-            }
-            case 2: {
-                ScanViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.hideLoading();
-                return;
-            }
-            case 3: {
-                ScanViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.hideLoading();
-                return;
-            }
-            case 4: {
-                ScanViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.hideLoading();
-                return;
-            }
-            case 5: {
-                ScanViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.hideLoading();
-                return;
-            }
-            // Kind 6 and above and every negative kind end up here.
+            // Any kind without a label above ends up here: 6 and above and every negative kind.
             default: {
                 HomeViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
